The diagnostics class can print only one product table, three rows by four columns, and only the odd-number running totals up to 10. Both sizes are written into several repeated loops, so a larger or smaller probe means copying a loop again. Let callers print a table with any number of rows and columns, and the odd totals up to any limit. Large limits must still give correct totals. A size or limit below one, or a table whose values would not fit in an int, should be refused before anything is printed. Everything the existing methods print must stay the same.

The class prints two kinds of text to standard output, a product table and a list of running totals, and in both the size is part of the loop itself. Each table loop allocates an int array of three by four, fills a cell with (i + 1) * (j + 1) and prints it at once. Each totals loop counts from 1 to 10, skips the even numbers and prints the sum after each odd one. No argument reaches those bounds, so a caller who wants a five-column table has nothing to ask for.

The repetition shows how this has been handled so far. The table loop stands four times, twice inside one method that prints the same grid again under the name matrix2. The totals loop also stands four times. A new size in the present style would mean a fifth copy of one or the other. The four table copies agree today, and so do the four totals copies, but nothing in the code keeps one in step with the rest.

The need is therefore for two operations that take their size from the caller, with the existing methods as users of them. I want one public method that prints a table for a given number of rows and columns, and one that prints the odd totals up to a given limit. The methods that already print then ask for three by four, or for 10, and keep the names, parameters and surrounding statements they have.

I considered giving meaning to parameters that already exist. Both sumOdds and printMatrixWithArgs accept an int called count, and it is tempting to let that drive the size. That would be a mistake: the numbers passed there are ignored today, and createDateFormatWithLog itself passes 300, 9966 and 7497 as filler. Reading any of them as a size would turn a twelve-value table into something enormous. New entry points leave every present call with the result it has.

I also considered private helpers with the fixed sizes inside. That would remove the copies but leave the gap where it is, since callers still could not choose. Making the sized operations public costs nothing extra once the loops are shared. I pass the literal sizes at each call instead of introducing constants, because 3, 4 and 10 read clearly there and each method can still change its own size independently.

The array can go. In every copy a cell is written and then read back in the very next statement to be printed, and nothing after the loop uses it. Passing the product straight to ConsolePrinter.appendAndPrint hands over the same int in the same position, with a fresh StringBuilder, a single space and System.out as before. A large table then does not hold all its values in memory merely to print each one once.

For the default size the output can be checked by hand. The present loop prints 1 2 3 4, then 2 4 6 8, then 3 6 9 12, passing a space after each value and ending each row with println. With rows 3 and columns 4 the shared loop visits the same twelve cells in the same order and makes the same calls. A request for two rows and five columns, which has no counterpart now, gives 1 2 3 4 5 and then 2 4 6 8 10.

The totals work out the same way. With the limit at 10, the present loop adds 1, 3, 5, 7 and 9 and prints 1, 4, 9, 16 and 25. Starting at 1 and stepping by two adds the same five numbers and stops after 9, because 11 is above the limit. With a limit of 7 the new operation prints 1, 4, 9 and 16, and a limit of 8 gives those same four lines.

Once the limit is free, the int sum becomes a real concern. The total after k odd numbers is k squared, so a limit of 92680 ends at 46340 squared, 2147395600, which still fits. A limit of 92681 ends at 2147488281, which an int would show as -2147479015. I use a long for the sum. The largest int limit gives 2 to the power of 30 odd numbers, whose total is 2 to the power of 60, well inside the long range.

The counter needs the same care for a different reason. An int counter stepping by two from the largest int wraps to a negative number, which is again below the limit, and the loop never ends. A long counter simply passes the limit and stops. Printing a long instead of an int changes nothing for the small totals, since println writes the same digits for 25 either way.

The table has its own range limit, because its printing call receives an int today and I want to keep that call as it is. The last cell is the largest, rows times columns, so one check on it, computed as a long, covers the whole grid. I refuse a table beyond the int range with an IllegalArgumentException instead of printing wrapped values. I keep the zero-based loops too: with the largest permitted row count, a counter tested with less-than stops cleanly.

Sizes below one are refused as well, and for the totals a limit below one. Printing nothing would be an alternative, but silent output from a diagnostic is hard to tell from a probe that never ran. Zero columns would be worse, giving a run of blank lines. The checks stand before any printing, so a refused call leaves standard output untouched. The existing methods always pass valid sizes and cannot meet these exceptions.

Some comments have to follow. The opening comment says the class prints the 3x4 table and that only createDateFormatWithLog goes through another method, which stops being true. The note inside createDateFormatWithLog speaks of loop bounds inside printMatrixWithArgs, and there will be a fixed size there instead of bounds. The remark before the second table speaks of the same rule, while what matters now is the same size. I leave column alignment alone: wider tables will look ragged with single spaces, but padding would alter the existing text.

Tests should capture standard output and pin the existing methods first: the twelve values in three rows, and the five totals. For the new operations I would check two by five, one by one, limits of 1, 7 and 8, and the last line for 92681. Refusals deserve a case each for zero rows, zero columns, a zero limit and 50000 by 50000, with an assertion that nothing was printed. The separator goes through ConsolePrinter, so the exact spacing still has to be checked against it.

@@ -1,9 +1,10 @@
 /*
- * Prints the 3x4 product table and running sums of odd numbers to standard output, and writes
+ * Prints product tables and running sums of odd numbers to standard output, and writes
  * debug entries whose strings come from AppUtils.decode. Several methods pick one of three entries
- * by comparing two clock readings. Each method uses only its own locals, except
- * createDateFormatWithLog, which calls printMatrixWithArgs to print the table before it logs and
- * returns a formatter. No call order is needed.
+ * by comparing two clock readings. printProductTable and printOddSums take their size from the
+ * caller; the other printing methods use them with a fixed 3x4 table or a limit of 10.
+ * createDateFormatWithLog calls printMatrixWithArgs to print the table before it logs and
+ * returns a formatter. No method keeps state, and no call order is needed.
  */
 package com.normetra.app.live.diagnostics;
 
@@ -32,13 +33,7 @@
         }
 
         // Adds 1, 3, 5, 7 and 9 in turn and prints the running total after each: 1, 4, 9, 16, 25.
-        int sum = 0;
-        for (int i = 1; i <= 10; i++) {
-            if (i % 2 != 0) {
-                sum += i;
-                System.out.println(sum);
-            }
-        }
+        printOddSums(10);
     }
 
     /**
@@ -58,13 +53,7 @@
     public void printOddSumDates(float weight) {
         SimpleDateFormat sdf = new SimpleDateFormat();
         Date date = new Date();
-        int sum = 0;
-        for (int i = 1; i <= 10; i++) {
-            if (i % 2 != 0) {
-                sum += i;
-                System.out.println(sum);
-            }
-        }
+        printOddSums(10);
     }
 
     /**
@@ -79,15 +68,7 @@
         } catch (Exception re) {
             throw new RuntimeException(re);
         }
-        int matrix[][] = new int[3][4];
-
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                matrix[i][j] = (i + 1) * (j + 1);
-                ConsolePrinter.appendAndPrint(new StringBuilder(), matrix[i][j], " ", System.out);
-            }
-            System.out.println();
-        }
+        printProductTable(3, 4);
 
         // Logged only after all three table rows have been printed.
         Log.d(AppUtils.decode("MUyHlfQKhm"), AppUtils.decode("Cxt"));
@@ -114,13 +95,7 @@
     public void sumOdds(double scale, float ratio, float weight, int count, String label, double offset, String tag, String extra) {
         DecimalFormat df = new DecimalFormat();
         Hashtable<String, String> t = new Hashtable<>();
-        int sum = 0;
-        for (int i = 1; i <= 10; i++) {
-            if (i % 2 != 0) {
-                sum += i;
-                System.out.println(sum);
-            }
-        }
+        printOddSums(10);
     }
 
     public void logAndThrow(double scale, int count, int level, String label, boolean flag, String tag, int code) {
@@ -145,8 +120,8 @@
      */
     public SimpleDateFormat createDateFormatWithLog() {
         // The literal arguments only fill the parameter list; the table printed depends only on
-        // the loop bounds inside printMatrixWithArgs, so it is the usual grid whose values run up
-        // to 12.
+        // the fixed 3x4 size inside printMatrixWithArgs, so it is the usual grid whose values run
+        // up to 12.
         printMatrixWithArgs(-2.030154158882522, -7.824250611837931, 300, -0.02546078F, 9966, 0.0F, AppUtils.decode("lBTUttE"), 7497, false);
         Log.d(AppUtils.decode("wNTl"), AppUtils.decode("PketN"));
         return new SimpleDateFormat();
@@ -170,31 +145,15 @@
             Log.d(AppUtils.decode("Wnzp"), AppUtils.decode("plLmEFYZBZ_NwW"));
         }
 
-        int matrix[][] = new int[3][4];
-
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                matrix[i][j] = (i + 1) * (j + 1);
-                ConsolePrinter.appendAndPrint(new StringBuilder(), matrix[i][j], " ", System.out);
-            }
-            System.out.println();
-        }
+        printProductTable(3, 4);
         try {
             new Exception(AppUtils.decode("ViDZIQSUbmT"));
         } catch (Exception re) {
             throw new RuntimeException(re);
         }
 
-        // The second copy is built by the same rule, so both blocks print the same twelve values.
-        int matrix2[][] = new int[3][4];
-
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                matrix2[i][j] = (i + 1) * (j + 1);
-                ConsolePrinter.appendAndPrint(new StringBuilder(), matrix2[i][j], " ", System.out);
-            }
-            System.out.println();
-        }
+        // The second table has the same size, so both blocks print the same twelve values.
+        printProductTable(3, 4);
     }
 
     /**
@@ -238,13 +197,7 @@
         }
 
         // Prints 1, 4, 9, 16 and 25 after all three log entries.
-        int sum = 0;
-        for (int i = 1; i <= 10; i++) {
-            if (i % 2 != 0) {
-                sum += i;
-                System.out.println(sum);
-            }
-        }
+        printOddSums(10);
 
     }
 
@@ -254,17 +207,56 @@
     public void printMatrixWithArgs(double scale, double offset, int count, float ratio, int code, float weight, String label, int level, boolean flag) {
         SimpleDateFormat sdf = new SimpleDateFormat();
         Hashtable<String, String> t = new Hashtable<>();
-        int matrix[][] = new int[3][4];
-
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                matrix[i][j] = (i + 1) * (j + 1);
-                ConsolePrinter.appendAndPrint(new StringBuilder(), matrix[i][j], " ", System.out);
+        printProductTable(3, 4);
+    }
+
+    /**
+     * Prints a product table of the given size. Rows and columns are numbered from 1, and each
+     * cell is its row number times its column number. Every row ends with a line break.
+     *
+     * @param rows    number of rows, at least 1
+     * @param columns number of columns, at least 1
+     * @throws IllegalArgumentException if either size is below 1 or the largest cell does not fit
+     *                                  in an int; nothing is printed in that case
+     */
+    public void printProductTable(int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("Table needs at least one row and one column: " + rows + "x" + columns);
+        }
+        // The last cell is the largest, so checking it covers the whole table.
+        if ((long) rows * columns > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Table values do not fit in an int: " + rows + "x" + columns);
+        }
+
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < columns; j++) {
+                ConsolePrinter.appendAndPrint(new StringBuilder(), (i + 1) * (j + 1), " ", System.out);
             }
             System.out.println();
         }
     }
 
+    /**
+     * Prints the running total of the odd numbers from 1 up to the given limit, one total per
+     * line. An even limit gives the same lines as the odd number just below it.
+     *
+     * @param limit largest number that may be added, at least 1
+     * @throws IllegalArgumentException if the limit is below 1; nothing is printed in that case
+     */
+    public void printOddSums(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Limit must be at least 1: " + limit);
+        }
+
+        // Both are long: the total leaves the int range once the limit passes 92680, and an int
+        // counter would wrap around at the largest limit.
+        long sum = 0;
+        for (long i = 1; i <= limit; i += 2) {
+            sum += i;
+            System.out.println(sum);
+        }
+    }
+
     public void stubStringHook2(String label) {
         // stub
     }
